Permission dialog texts always follow the device language. Many games let the player pick their own language in the game's settings, so these system dialogs can appear in a different language from the rest of the game. The game should be able to choose the language used for these lookups. It should also be able to switch back to the device locale. Languages without their own translation should still fall back to English.

Today the column is chosen only by `GetDeviceLanguageCode`. It reads `Locale.getDefault().getLanguage()` and maps the lowercase two-letter result onto a `LanguageCode`. Anything unrecognised becomes `EN`. The game has no way to influence that choice. A game whose own language setting differs from the system language shows its permission dialogs in the system language, even though the table already holds the translation the player picked. That is the gap: the lookup is fine, but its input is fixed to one source.

I want a public static setter that stores a language code, plus one read of it at the start of `GetDeviceLanguageCode`. When the stored value is null, the method behaves exactly as now and reads the default locale. When it is set, the stored code goes through the same chain of comparisons. I considered making the setter take a `LanguageCode`, but that enum is private. Exposing it would tie callers to this class's internal column list. A plain string matches what the game most likely already holds, such as a locale tag from its settings. I also considered changing `Locale.setDefault`. That would affect the whole process, not just these dialogs, so I keep the override local to this class.

The stored value has to look like what `getLanguage` returns, because the comparisons are exact, lowercase two-letter matches. The setter therefore trims the input and lowercases it with `Locale.ROOT`, so the result does not depend on the device's casing rules. It then keeps only the part before the first `_` or `-`. This way "pt_BR", "pt-BR" and "PT" all become "pt". That mirrors the existing note that regions are ignored. Null or blank input clears the override. The field is volatile because the setter may run on a different thread from the dialog code. `GetDeviceLanguageCode` reads the field once into a local variable, so a concurrent clear cannot leave it with null halfway through.

Two examples. On an English device with the override set to "fr_CA", the present code picks `EN`, index 0, and `GetKey("permission_title_storage")` returns data[1], "Storage permission". With the new lines the override becomes "fr", which maps to `FR` at index 1, so the call returns data[2], "Accès au stockage". With the override set to "nl", the chain falls through to `EN` and the English field comes back, just as a Dutch device locale gives today. A malformed tag such as "-x" normalises to an empty code and also ends up as English rather than throwing.

Callers that never call the setter see no difference: the field starts as null and the locale path is unchanged. A test should pin down four cases: the override wins over the locale; region suffixes in both separator styles are stripped; clearing with null or a blank string restores locale-based lookup; and an unsupported override still yields English. The file's header comment and the javadoc of `GetDeviceLanguageCode` both say the language comes from the default locale, so I correct both to mention the override.

@@ -1,8 +1,9 @@
 /*
  * Looks up the text for permission dialogs by a key, picking the translation that matches the
  * device's language. Each table entry is one pipe-separated row: the first field is the key, and
- * the remaining fields are translations in LANGUAGE_ORDER order. GetKey maps the default locale's
- * language to a column index, asks GetKeyRow to split rows until the key matches, and returns the
+ * the remaining fields are translations in LANGUAGE_ORDER order. GetKey maps the language set
+ * through SetLanguageOverride, or else the default locale's language, to a column index, asks
+ * GetKeyRow to split rows until the key matches, and returns the
  * field at 1 + index. Nothing is cached, so every call splits rows again. An unknown key yields an
  * empty string, and a row with the wrong field count falls back to its English field.
  */
@@ -115,12 +116,39 @@
 	}
 	
 	/**
-	 * Maps the default locale's language to a LanguageCode and never returns null.
+	 * Language chosen by the game itself, or null to follow the device locale. Stored lowercased
+	 * and without a region, so it compares the same way as the output of getLanguage.
+	 */
+	private static volatile String s_languageOverride = null;
+
+	/**
+	 * Makes every following lookup use the given language instead of the device locale, for
+	 * games that let the player pick a language in their own settings. Accepts a bare code such
+	 * as "fr" or a tag with a region such as "pt_BR" or "pt-BR"; the region is ignored. Passing
+	 * null or a blank string goes back to the device locale. A language without its own column
+	 * still gets the English text.
+	 */
+	public static void SetLanguageOverride(String language) {
+		if (language == null || language.trim().isEmpty()) {
+			s_languageOverride = null;
+			return;
+		}
+		String normalized = language.trim().toLowerCase(Locale.ROOT);
+		s_languageOverride = normalized.split("[_-]", 2)[0];
+	}
+
+	/**
+	 * Maps the language override, or the default locale's language when no override is set, to a
+	 * LanguageCode and never returns null.
 	 */
 	private static LanguageCode GetDeviceLanguageCode() {
-        // getLanguage gives only the lowercase language code without the region, so fr_CA and
-        // fr_FR both yield "fr", and zh_CN and zh_TW share the same column.
-        String language = Locale.getDefault().getLanguage();
+        // The override is read once so a concurrent clear cannot change it mid-lookup.
+        String language = s_languageOverride;
+        if (language == null) {
+            // getLanguage gives only the lowercase language code without the region, so fr_CA and
+            // fr_FR both yield "fr", and zh_CN and zh_TW share the same column.
+            language = Locale.getDefault().getLanguage();
+        }
 		// Each comparison is against a lowercase two-letter code, matching the form getLanguage
 		// returns.
 		if (language.equals("en")) return LanguageCode.EN;
